The placeholder tile, the one with branch id "-93" that shows the collect guide text, is a dead end for anyone who is already logged in. A logged-out user who taps it gets the login prompt, but a logged-in user gets no response at all, even though the guide invites them to start collecting. The screen that hosts the tiles should be able to react to that tap, for example by opening the place where branches are picked. Hosts that do not opt in should see exactly today's behaviour, and taps on real branch tiles must not change.

Today `onClick` first checks the network and shows a toast when it is down. It then runs two separate checks against the literal "-93". If the tile is the placeholder and the user is not logged in, it calls `LoginPromptHelper.show(context)` and returns. If the tile is the placeholder and the user is logged in, it just returns. Only a real branch gets past both checks: it shades the cover, clears the update flag and badge, and starts `PaperListActivity` with the branch id under `branchKey`. The comment above those checks says it plainly: logged-in users get nothing.

The cause is that the view has no way to pass that case to the code around it. It is a self-contained tile and, besides `setCollectionInfo`, its only links to the outside are the toast, the login prompt and the `PaperListActivity` intent. The tile cannot know what "start collecting" means for the screen it sits in, so the right fix is a hook the host can fill in, not a hard-coded destination.

I will add a small listener interface nested in the view, a setter for it, and one field to hold it. When a logged-in user taps the placeholder, the view calls the listener with itself as the argument, if a listener is set. Without a listener the tap still does nothing, so `CollectLayout` behaves as it does now. It builds tiles with `new CollectItemView(context, false)` or `new CollectItemView(context, needMargin)`, then calls `setCollectionInfo`, and never sets a listener.

I considered a few other approaches. The host could set a plain `View.OnClickListener`, but the view registers itself as its own click listener in `initViews`, and replacing that would drop the network check, the login prompt and the list launch for every tile. The view could start some other activity for the placeholder, but that ties the tile to a screen it has no business knowing about, and nothing in the file names such a screen. A listener that fires only for the one case that currently does nothing keeps every other path exactly as it is.

The literal "-93" appears three times: once in `setCollectionInfo` and twice in `onClick`. Since the new behaviour depends on the same test, I will put the id in a private constant and add a public `isPlaceholder()` check. A host that receives the callback, or walks its tiles, can use it instead of copying the magic string. `isPlaceholder()` uses `PLACEHOLDER_BRANCH_ID.equals(collectionInfo.mBranchOfficeId)` and returns false when `collectionInfo` is still null. That matches the old `"-93".equals(...)` order in `onClick`, so a null id is not a placeholder there, as before. A tap on an unbound tile still fails, now at `collectionInfo.updateState` rather than at the first `"-93"` check where it fails today, so I am not changing that path further.

In `setCollectionInfo` I keep the comparison order as it is, `i.mBranchOfficeId.equals(...)`, and only swap the literal for the constant. Flipping it would quietly change what happens to an info object with a null id: it would be formatted as a real branch instead of failing as it does today. That is a behaviour change the task does not ask for.

The two placeholder checks in `onClick` become one block. If `isPlaceholder()` is true, a logged-out user gets the login prompt. Otherwise, if a listener is set, it is called with `this`. Either way the method returns before the shading, the badge clearing and the intent. `isLoggedIn()` is now called once instead of up to twice per tap, which has no visible effect. The network check stays first, so an offline tap on the placeholder still shows "网络君不给力~" and never reaches the listener. That matches the login prompt, which today is also only reached when online. I am also keeping the placeholder tap free of the `bg_cover_shade` background, as it is now, because nothing opens and the cover should not look as if it did.

Two comments become inaccurate and need updating. The class header says the placeholder "on tap, asks the user to log in", which will now be only half the story. The comment in `onClick` says logged-in users get nothing, which will only be true when no listener is set. Both need to describe the new split. I will also give the interface a short doc comment stating that it only receives taps from logged-in users, so nobody expects it to replace the login prompt.

An example with the present lines: the info has `mBranchOfficeId` "-93", the network is available, and `UserInfo.getInstance().getUserId()` returns "u1". The second check matches, `onClick` returns, and nothing on screen changes. With the new lines and a listener registered, the same tap calls `onPlaceholderClick(tile)` once and then returns. With no listener registered, it returns without doing anything, as before. If `getUserId()` returns "" instead, the old and new code both show the login prompt, and the listener is not called.

A second example is a real branch with `mBranchOfficeId` "12" and `updateState` true. `isPlaceholder()` is false, so the new block is skipped. The cover gets `bg_cover_shade`, `updateState` becomes false, the badge goes to GONE, and `PaperListActivity` starts with "12" under "branchOfficeId". That is the same sequence as today, and the listener is never involved.

The listener is invoked on the UI thread from inside `onClick`, so the host may start activities or change its layout directly. It is held as a strong reference in a field of the view, just as `context` already is, so its lifetime is tied to the tile and adds no new leak beyond what the view already holds. Setting it to null turns the behaviour off again, which gives hosts an easy way to switch the option at runtime.

A test should cover these cases. A logged-in tap on a placeholder invokes the listener exactly once, with the tile itself as the argument. A logged-out tap on a placeholder shows the login prompt and does not invoke the listener. An offline tap shows the toast and invokes neither. A tap on a real branch starts `PaperListActivity` with the right extra and does not invoke the listener. `isPlaceholder()` should return true only for the "-93" id, and false both for other ids and before any info is set.

@@ -1,8 +1,10 @@
 /*
  * Square tile for one collected branch office that shows grade, press and area plus an update
  * badge, and opens PaperListActivity for that branch when tapped. A branch id of "-93" marks a
- * placeholder tile that shows guide text and, on tap, asks the user to log in instead of opening a
- * list. Its width comes from a weight of 1, so the tiles in a row share the width equally.
+ * placeholder tile that shows guide text and, on tap, never opens a list: a logged-out user is asked
+ * to log in, and a logged-in user's tap goes to an optional placeholder listener (nothing happens
+ * when none is set). Its width comes from a weight of 1, so the tiles in a row share the width
+ * equally.
  */
 package com.iflytek.elpmobile.englishweekly.ui.component;
 
@@ -27,8 +29,19 @@
 	private TextView updateBadge;
 	private CollectionPaperInfo collectionInfo;
 	private final String branchKey = "branchOfficeId";
+	private static final String PLACEHOLDER_BRANCH_ID = "-93";
 	private Context context;
 	private boolean showMargin = true;
+	private OnPlaceholderClickListener placeholderClickListener;
+
+	/**
+	 * Receives taps on the placeholder tile made by a logged-in user, for example to open the
+	 * screen where branches are collected. Logged-out users still get the login prompt instead,
+	 * and taps without network still only show the toast.
+	 */
+	public interface OnPlaceholderClickListener {
+		void onPlaceholderClick(CollectItemView view);
+	}
 
 	public CollectItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,7 +58,7 @@
 	}
 
 	public void setCollectionInfo(CollectionPaperInfo i) {
-		if (i != null && !i.mBranchOfficeId.equals("-93")) {
+		if (i != null && !i.mBranchOfficeId.equals(PLACEHOLDER_BRANCH_ID)) {
 			collectionInfo = i;
 			infoView.setText(String.format("%s %s %s", collectionInfo.mGrade, collectionInfo.mPress, collectionInfo.mArea));
 		} else {
@@ -59,6 +72,22 @@
 		} else {
 			updateBadge.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Sets the listener told about placeholder taps by logged-in users; pass null to go back to
+	 * ignoring them.
+	 */
+	public void setOnPlaceholderClickListener(OnPlaceholderClickListener listener) {
+		placeholderClickListener = listener;
+	}
+
+	/**
+	 * Whether this tile currently shows the placeholder rather than a collected branch. False until
+	 * collection info has been set.
+	 */
+	public boolean isPlaceholder() {
+		return collectionInfo != null && PLACEHOLDER_BRANCH_ID.equals(collectionInfo.mBranchOfficeId);
 	}
 
 	private void initViews() {
@@ -92,12 +121,13 @@
 			return;
 		}
 		// Placeholder taps never open a list: logged-out users get the login prompt, and logged-in
-		// users get nothing.
-		if ("-93".equals(collectionInfo.mBranchOfficeId) && !isLoggedIn()) {
-			LoginPromptHelper.show(context);
-			return;
-		}
-		if ("-93".equals(collectionInfo.mBranchOfficeId) && isLoggedIn()) {
+		// users are handed to the placeholder listener, or get nothing when none is set.
+		if (isPlaceholder()) {
+			if (!isLoggedIn()) {
+				LoginPromptHelper.show(context);
+			} else if (placeholderClickListener != null) {
+				placeholderClickListener.onPlaceholderClick(this);
+			}
 			return;
 		}
 		iconView.setBackgroundResource(R.drawable.bg_cover_shade);
